A clinical note document can hold several epis_detail items, and the list keeps and writes every item, even when two share a record_key. Callers can only get the raw list from the getter. To find an item by its key, swap in a newer version of a record, or drop a record, each caller has to scan the list itself. Done carelessly, this leaves stale duplicates that all get written out.

I want the class to support looking up, adding-or-replacing, and removing items by record_key. Replacing a record should keep its position in the output and leave only one item with that key. Items without a key should never be matched.

ClinicalNoteDetail holds one repeating element, epis_detail, in a list field that JAXB fills directly. The only way in is getEpisDetail(), which creates the list lazily and hands back the live ArrayList. The comment on the field already says the weak spot: items that share a record key are all kept and all written, because nothing removes duplicates. Each EpisDetail carries a record_key.

So the gap is not in the binding. It is in what a caller can do with a bound document. To apply an update for record "RXD-0001", a caller today has to iterate getEpisDetail(), compare getRecordKey() against the key, and then decide whether to set the slot or append. A naive caller just calls getEpisDetail().add(newItem), and the document then marshals both the old and the new version. Every caller repeats this loop, and each can get the details slightly wrong.

I will add three methods to ClinicalNoteDetail. findEpisDetail(String) returns the first item whose record key equals the argument. putEpisDetail(EpisDetail) adds the item, or replaces the items that share its key. removeEpisDetail(String) drops every item with the key and returns how many it dropped. All three work through getEpisDetail(), so they see exactly the list that gets marshalled. With field access, these methods have no effect on the XML mapping. None of them matches a field or follows a bean-property pattern that JAXB would pick up.

An alternative the code suggests is to keep the items in a LinkedHashMap keyed by record_key and expose a list view. That would change the field's type, break the lazy-list contract that the getter's javadoc promises, and alter how JAXB fills the field on unmarshalling. It would also silently collapse duplicates that arrive in an incoming document. Today those duplicates survive a round trip, and the comments say so. Keeping the list as the single store, and adding key-aware operations on top of it, changes nothing about reading or writing.

For putEpisDetail, the first matching item keeps its position. I use a ListIterator and call set on the first match, so the output order of the other items is unchanged. Any later items with the same key are removed in the same pass, so after the call exactly one item carries that key. Duplicates can only get into the list through unmarshalling or direct adds. In that case the caller asking for "put" is asking for the key to mean one record, and I think that is the right reading. The method returns the item that was in the first matching slot, or null if it appended, so a caller can tell an update from an insert.

Null keys need a firm rule. setRecordKey accepts null, and an unmarshalled item without record_key also has a null key. If null matched null, putEpisDetail on an unkeyed item would overwrite some other unkeyed item, which is surely wrong. So a null key identifies nothing. findEpisDetail(null) returns null. removeEpisDetail(null) returns 0. putEpisDetail with an unkeyed item simply appends it and returns null. I write the comparisons as recordKey.equals(current.getRecordKey()) with the key known non-null, so an item whose own key is null never matches. Null entries in the list are skipped, because the getter lets a caller add null.

A null argument to putEpisDetail is different: there is nothing to add. Appending null would put a null into the marshalled list. So the method throws IllegalArgumentException with a short message rather than fail with a bare NullPointerException from item.getRecordKey().

A worked example makes the behaviour concrete. Take a list [A, B, C] whose keys are "RXD-0001", "RXD-0002" and "RXD-0001", and a new item D keyed "RXD-0001". Today the caller's likely getEpisDetail().add(D) gives four items and writes three epis_detail elements with record_key RXD-0001. With the new code, putEpisDetail(D) sets slot 0 to D, removes C, and returns A. The list becomes [D, B] and marshals two elements in that order. findEpisDetail("RXD-0001") then returns D.

A second example: on that [D, B] list, removeEpisDetail("RXD-0002") returns 1 and leaves [D]. removeEpisDetail("RXD-9999") returns 0 and leaves the list alone. putEpisDetail on an item E with no key appends it, giving [D, E], and returns null. A later findEpisDetail(null) still returns null even though E is there.

One side effect to keep in mind: every method goes through getEpisDetail(), so calling findEpisDetail on a fresh object turns the null field into an empty ArrayList. That is the same thing any caller of the getter already triggers. An empty list writes no epis_detail element, the same as a null field, so output does not change.

Several comments become partly false and need mending. The field comment says duplicates are kept because nothing removes them. That stays true for the getter and for unmarshalling, but putEpisDetail now collapses them for one key, so the comment should say so. The comment before episReportId says nothing keeps record_key or the report id unique across the list. I will narrow it: record_key is made unique only by putEpisDetail, and the report id is still never checked. The comment in setRecordKey should also warn that a null key puts the item out of reach of the key-based methods. The getter's javadoc example shows only add(newItem), so I will point readers at putEpisDetail there too.

The imports grow by java.util.Iterator for the removal loop and java.util.ListIterator for the set-and-remove loop in putEpisDetail. Both come from the standard library, which the file already uses for List and ArrayList. No other part of the class changes. EpisDetail keeps its fields, accessors and propOrder exactly as they are, and the ObjectFactory constructors keep working as before.

Existing checks in the binding tests continue to hold. Unmarshalling still keeps a missing transaction_dtm as null, and a document without epis_detail still yields an empty list from getEpisDetail(). New tests should cover the following. putEpisDetail replaces in place and returns the old item. It appends and returns null for an unseen key. It removes later duplicates, leaving the list at [D, B] in the example above. An unkeyed item is appended without replacing another unkeyed one, and find and remove with null do nothing. putEpisDetail(null) throws IllegalArgumentException. Finally, a marshal after a put should show one epis_detail per key in the original order.

@@ -1,7 +1,9 @@
 package org.hl7.v3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +24,9 @@
     // The root element is clinicalNoteDetail, and it holds a repeating epis_detail element. Each
     // list item is written as one epis_detail in list order. There is no setter: with field
     // access, JAXB fills this field directly when unmarshalling, and code adds items through the
-    // getter. Items with the same record key are both kept and both written, because nothing here
-    // removes duplicates.
+    // getter. Items added through the getter, or read from a document, are all kept and all
+    // written even when they share a record key. Only putEpisDetail collapses items with the same
+    // record key into one.
     @XmlElement(name = "epis_detail", required = true)
     protected List<ClinicalNoteDetail.EpisDetail> episDetail;
 
@@ -41,6 +44,10 @@
      * <pre>
      *    getEpisDetail().add(newItem);
      * </pre>
+     *
+     * <p>
+     * To add an item or replace the items that share its record key, use
+     * {@link #putEpisDetail(ClinicalNoteDetail.EpisDetail)} instead.
      *
      *
      * <p>
@@ -61,6 +68,89 @@
         // Nothing stops it from being empty. In that case no epis_detail element is written, even
         // though the element is marked required.
         return this.episDetail;
+    }
+
+    /**
+     * Finds the first item in the episDetail list whose record key equals the given key.
+     *
+     * @param recordKey the record_key value to look for
+     * @return the first matching item, or null when the key is null or no item carries it
+     */
+    public ClinicalNoteDetail.EpisDetail findEpisDetail(String recordKey) {
+        // A null key identifies nothing, so items without a record_key are never matched.
+        if (recordKey == null) {
+            return null;
+        }
+        for (ClinicalNoteDetail.EpisDetail current : getEpisDetail()) {
+            if (current != null && recordKey.equals(current.getRecordKey())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an item, or replaces the items in the episDetail list that share its record key.
+     *
+     * <p>
+     * The first item with the same record key is replaced in its position, and any later items
+     * with that key are removed, so afterwards exactly one item carries the key. An item whose
+     * record key is null is appended without replacing anything.
+     *
+     * @param item the item to add or put in place, not null
+     * @return the item that was replaced, or null when the item was appended
+     */
+    public ClinicalNoteDetail.EpisDetail putEpisDetail(ClinicalNoteDetail.EpisDetail item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        String recordKey = item.getRecordKey();
+        List<ClinicalNoteDetail.EpisDetail> details = getEpisDetail();
+        if (recordKey == null) {
+            details.add(item);
+            return null;
+        }
+        ClinicalNoteDetail.EpisDetail replaced = null;
+        ListIterator<ClinicalNoteDetail.EpisDetail> it = details.listIterator();
+        while (it.hasNext()) {
+            ClinicalNoteDetail.EpisDetail current = it.next();
+            if (current == null || !recordKey.equals(current.getRecordKey())) {
+                continue;
+            }
+            if (replaced == null) {
+                // The first match keeps its position, so the element order on output is unchanged.
+                replaced = current;
+                it.set(item);
+            } else {
+                it.remove();
+            }
+        }
+        if (replaced == null) {
+            details.add(item);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every item in the episDetail list whose record key equals the given key.
+     *
+     * @param recordKey the record_key value to remove
+     * @return the number of items removed, 0 when the key is null or not present
+     */
+    public int removeEpisDetail(String recordKey) {
+        if (recordKey == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ClinicalNoteDetail.EpisDetail> it = getEpisDetail().iterator();
+        while (it.hasNext()) {
+            ClinicalNoteDetail.EpisDetail current = it.next();
+            if (current != null && recordKey.equals(current.getRecordKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -145,8 +235,8 @@
         protected String fileInd;
         @XmlElement(name = "file_name")
         protected String fileName;
-        // The report id is separate from record_key, and nothing here keeps either unique across
-        // the items of the enclosing list.
+        // The report id is separate from record_key. Only putEpisDetail on the enclosing class
+        // keeps record_key unique across the items of its list; nothing keeps the report id unique.
         @XmlElement(name = "epis_report_id")
         protected String episReportId;
         @XmlElement(name = "record_creation_dtm")
@@ -177,7 +267,8 @@
          */
         public void setRecordKey(String value) {
             // Accepts null, which leaves record_key out of this item's marshalled XML despite the
-            // required flag. Like every setter in this class, it stores the value as given without
+            // required flag, and puts the item out of reach of the enclosing class's lookups by
+            // record key. Like every setter in this class, it stores the value as given without
             // validation.
             this.recordKey = value;
         }
